The listening voice dialog gets stuck when the stored voice value is neither 0 nor 1. It shows the man row as selected although that voice is not what is stored, and tapping either row does nothing, so the user cannot repair the setting from the one place meant for it. In that state the dialog should show no row as selected, and a tap on either row should save that voice, notify the listener and close. The handling of the two rows is also written out separately and should follow one shared rule. Behaviour for 0 and 1 must stay as it is.

The dialog keeps the stored voice in mTimbre as a plain Int and interprets that number in three places. setTimbreSelect treats it as "0 or anything else", the woman row's listener asks whether it is exactly 1, and the man row's listener asks whether it is exactly 0. These three tests agree only as long as the value is 0 or 1. Outside that range the drawing code still picks a row, while both listeners decline to act.

Take a stored value of 2. In the present code mTimbre becomes 2, setTimbreSelect goes into its else branch, and the man icon gets ic_audio_book_timer_2, the selected image. A tap on the woman row checks mTimbre == 1, which is false, so nothing is stored. A tap on the man row checks mTimbre == 0, which is also false. The only control that still responds is close_tv, which dismisses the dialog and leaves 2 in the store.

The existing comment in the man listener already admits that neither check passes for such a value, so this is a known gap and not a deliberate lock. I cannot tell from this class how a value such as 2 would get into the store. Another writer of the same setting, or a build that offered more voices, would probably be the source. Whatever the origin, a settings dialog should be able to replace a bad setting.

The root cause is that each listener asks whether the opposite voice is current, when the real question is whether its own voice is current. With exactly two valid values the two questions always have opposite answers, so one settles the other, which is why the code works in the normal case. Asking "is the tapped voice already selected?" gives the right answer for every stored value, because an unknown value is never equal to the tapped voice.

The smallest repair would be to change the two conditions to mTimbre != 0 and mTimbre != 1. That makes both rows respond, but it leaves two copies of the same five-step sequence and the separate 0-or-else rule in setTimbreSelect. The bug exists because these copies have to be kept consistent by hand, so I prefer to remove the duplication together with the fault.

Another option is to coerce an unknown value to 0 or 1 when it is read. I decide against it, because the dialog would then claim a selection that is not in the store. Worse, a tap on the row it had coerced to would count as a tap on the current voice and still store nothing. Writing a corrected value during onViewCreated would avoid that, but then merely opening the dialog would change a setting the user has not touched.

So I describe the voices in a private enum, Timbre, where each entry holds its stored value, its row id and its icon id. WOMAN carries 0 and MAN carries 1, which keeps the stored numbers exactly as they are. Its fromValue function returns the matching entry, or null when no entry has that value. mTimbre becomes a nullable Timbre, so "no known voice is selected" is a state the type can express instead of a stray number.

With that in place, setTimbreSelect can loop over the entries and give each icon the selected image only if its entry equals mTimbre. For 0 it marks the woman icon and clears the man icon, and for 1 it does the reverse, just as the two branches do now. For 2, mTimbre is null, no entry equals it, and both icons get ic_audio_book_timer. The man row therefore loses its highlight in that case, which is the visible difference the task asks for.

The click listeners come from the same kind of loop. Each one still calls Tracker.onClick first and then passes its own entry to a new private function, selectTimbre. That function returns early if the entry is already mTimbre, so tapping the selected row still does nothing and leaves the dialog open. With 2 in the store, a tap on the woman row compares WOMAN with null, goes on, and stores 0. A tap on the man row stores 1 in the same way.

The order inside selectTimbre matters and has to match what both listeners do today: store the value, update mTimbre, redraw the icons, call setListenTimbre, then dismissAllowingStateLoss. The callback takes no argument, so a listener that wants the new voice probably reads it back from the store. Storing must therefore come before the notification. I keep that explanation as a comment on selectTimbre, since the listener comments that hold it now disappear.

Nothing changes for callers. ListenAiActivity creates the fragment with the no-argument constructor, shows it through supportFragmentManager, and refers to the CallBack interface, and all of that stays as it is. Timbre is private to the fragment, so no other class can come to depend on it. The rows are now looked up as View, because setting a click listener needs nothing more specific, and the RelativeLayout import goes with the old lookups. The header comment also needs a new wording, because it speaks only of a matching row and of a tap on "the other row".

One thing remains to be checked elsewhere: which voice playback actually uses when the stored value is unknown. If it falls back to one of the two, someone could argue that the dialog should highlight that one. Without a fallback defined in this class, showing no selection is the honest display, and a single tap puts the setting back into a known state.

A test should pin down the stored values 0, 1 and 2. For 0 and 1 it should check the highlighted icon, that a tap on the selected row neither writes nor notifies nor dismisses, and that a tap on the other row writes the other number. For 2 it should check that neither icon is marked, and that each row, tried from a fresh dialog, stores its own value, notifies once and closes. It is also worth having the fake callback read the store when it is called, so that the order of storing and notifying is fixed too.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that lets the user pick one of two listening voices, stored as 0 or 1
  * through MMKVDefaultManager. On view creation it reads the stored value into mTimbre and
- * highlights the matching row. A tap on the other row runs this order: store the new value, update
- * mTimbre, redraw the icons, notify the callback, then dismiss.
+ * highlights the matching row, or no row when the value belongs to neither voice. A tap on a row
+ * that is not selected runs this order: store the new value, update mTimbre, redraw the icons,
+ * notify the callback, then dismiss.
  */
 package com.cyvanex.tellefen.ui.reader.dialog
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bytedance.applog.tracker.Tracker
 import com.cyvanex.config.tool.manager.MMKVDefaultManager
@@ -24,6 +24,20 @@
  * 听书音色选择
  */
 class ListenTimbreSelectDialogFragment : BaseFragment() {
+    /**
+     * The voices on offer. Each one carries the value it is stored as and the ids of its row and
+     * its icon.
+     */
+    private enum class Timbre(val value: Int, val rowId: Int, val iconId: Int) {
+        WOMAN(0, R.id.woman_timbre_layout, R.id.woman_timbre_iv),
+        MAN(1, R.id.man_timbre_layout, R.id.man_timbre_iv);
+
+        companion object {
+            /** Returns null when the stored value belongs to no voice. */
+            fun fromValue(value: Int): Timbre? = values().find { it.value == value }
+        }
+    }
+
     /**
      * Returns the assigned listener if there is one. Otherwise it falls back to the host context
      * when that context implements CallBack, caching it in the field. It yields null when neither
@@ -42,25 +56,23 @@
         }
 
     /**
-     * Mirrors the stored voice choice: 0 highlights the woman row and 1 the man row.
+     * Mirrors the stored voice choice. It is null while the stored value belongs to no voice, and
+     * then no row is highlighted.
      */
-    private var mTimbre = 0
+    private var mTimbre: Timbre? = null
 
     interface CallBack {
         fun setListenTimbre()
     }
 
     /**
-     * Any value other than 0 highlights the man row. This needs the view to exist, so it may only
+     * Marks the icon of mTimbre and clears all others. This needs the view to exist, so it may only
      * run from onViewCreated onward.
      */
     private fun setTimbreSelect() {
-        if (mTimbre == 0) {
-            requireView().findViewById<ImageView>(R.id.woman_timbre_iv).setImageResource(R.drawable.ic_audio_book_timer_2)
-            requireView().findViewById<ImageView>(R.id.man_timbre_iv).setImageResource(R.drawable.ic_audio_book_timer)
-        } else {
-            requireView().findViewById<ImageView>(R.id.man_timbre_iv).setImageResource(R.drawable.ic_audio_book_timer_2)
-            requireView().findViewById<ImageView>(R.id.woman_timbre_iv).setImageResource(R.drawable.ic_audio_book_timer)
+        Timbre.values().forEach { timbre ->
+            val icon = if (timbre == mTimbre) R.drawable.ic_audio_book_timer_2 else R.drawable.ic_audio_book_timer
+            requireView().findViewById<ImageView>(timbre.iconId).setImageResource(icon)
         }
     }
 
@@ -80,34 +92,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Must be read before setTimbreSelect so the first highlight matches the stored choice.
-        mTimbre = MMKVDefaultManager.getInstance().getCurrentSelectAiTim()
+        mTimbre = Timbre.fromValue(MMKVDefaultManager.getInstance().getCurrentSelectAiTim())
 
         setTimbreSelect()
 
-        requireView().findViewById<RelativeLayout>(R.id.woman_timbre_layout).setOnClickListener {
-            Tracker.onClick(it)
-            // Acts only when switching away from 1, so tapping the row already selected does
-            // nothing and the dialog stays open. The value is stored before the callback runs, so
-            // a listener reading the store sees the new choice.
-            if (mTimbre == 1) {
-                MMKVDefaultManager.getInstance().setCurrentSelectAiTim(0)
-                mTimbre = 0
-                setTimbreSelect()
-                callback?.setListenTimbre()
-                dismissAllowingStateLoss()
-            }
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.man_timbre_layout).setOnClickListener {
-            Tracker.onClick(it)
-            // With a stored value other than 0 or 1, such as 2, neither row's click passes its
-            // check.
-            if (mTimbre == 0) {
-                MMKVDefaultManager.getInstance().setCurrentSelectAiTim(1)
-                mTimbre = 1
-                setTimbreSelect()
-                callback?.setListenTimbre()
-                dismissAllowingStateLoss()
+        Timbre.values().forEach { timbre ->
+            requireView().findViewById<View>(timbre.rowId).setOnClickListener {
+                Tracker.onClick(it)
+                selectTimbre(timbre)
             }
         }
 
@@ -117,6 +109,20 @@
         }
     }
 
+    /**
+     * Does nothing for the voice already selected, so the dialog stays open. The value is stored
+     * before the callback runs, so a listener reading the store sees the new choice.
+     */
+    private fun selectTimbre(timbre: Timbre) {
+        if (timbre == mTimbre) return
+
+        MMKVDefaultManager.getInstance().setCurrentSelectAiTim(timbre.value)
+        mTimbre = timbre
+        setTimbreSelect()
+        callback?.setListenTimbre()
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
